When a crosstab or table rules panel opens with conditions it is given, it uses them as they are. A dimension of the view that they leave out has no row, so the user cannot restrict the rule on it, although a panel opened without conditions offers every dimension. An empty given list stays empty.

Given conditions should be completed with an unselected "Any" for each missing dimension, placed where the view's order suggests. Existing conditions keep content and relative order, including those on dimensions the view lacks. The caller's own list is the one that grows, so later positions can shift.

The panel has two ways to get its conditions, and they do not end in the same state. Without given conditions, _init calls setDefaultConditions, which walks every edge and layer and adds an unselected "Any" for each layer that has a dimension name. With given conditions, _init only stores the Vector in m_conditions and goes on to initHeader. Nothing compares that Vector with the view.

The class comment promises one ConditionElement per dimension of the view. That holds for the default path and only by luck for the other. If a rule's conditions were made when the view had fewer dimensions, or were put together by hand for just the dimensions that matter, the rest are absent. editDimensions puts picked members into condition i, so it replaces a condition that exists and creates none. A dimension without a condition is therefore out of reach in this panel.

A concrete case: the view has Time, Product and Geography in that order, and the given list holds Time with the member Jan, then Geography with "Any". Today m_conditions is exactly those two elements, and Product cannot be restricted. With completion it becomes Time with Jan, Product with an unselected "Any", Geography with "Any". The two given elements are the same objects as before.

The empty list is the sharper case. When reading the view throws in the default path, _init falls back to an empty Vector. If a caller keeps that and passes it back later, it is not null, so the default path is skipped and the panel has zero conditions even though the view is readable by then. After the change the same empty Vector ends up with three "Any" elements, in the order the defaults would have.

I could treat an empty Vector like null and call setDefaultConditions, but that repairs only this one case and swaps the caller's list for a new one. I could also build the defaults and copy matching given conditions over them, but then conditions on dimensions that the view does not have would fall out, and a rule would silently lose a restriction. Starting from the given list and only inserting what is missing avoids both.

For placement, appending at the end would be simplest, but Product would then come after Geography, unlike in a panel with defaults. I prefer to walk the view's dimensions in order and keep the position just after the last one handled. A missing dimension goes there, and a present one moves the position behind its own condition. Nothing already in the list changes its order relative to its neighbours.

An odd given order works too. With Geography first and Time second, Time is found at index 1, so Product is inserted at index 2, and Geography is then found at index 0. The result is Geography, Time, Product. With Geography and a dimension Channel that the view lacks, Time goes in at 0, Product at 1, Geography is found at 2, and Channel stays last. The insertion index never exceeds the list size, which is what insertElementAt requires.

If a given list has two conditions on one dimension, the lookup should return the last of them, so an insertion does not land between the two. A value test should count as the condition of its dimension, because the class comment names a value test as one of the forms that a dimension's single condition takes. A condition with no dimension matches nothing and just stays. I also let the lookup pass over a null element, since a list holding one is stored without complaint today and construction should not begin to fail on it.

Whether to complete the caller's Vector or a copy needs a decision. Today m_conditions is the caller's object, so a member selection made later is written into it, and a caller may rely on that. A copy would cut that link without a sign. I keep the same object, which means the caller's list can grow during construction and indexes taken beforehand can shift. That is a visible effect, and the task states it.

Failure handling must differ from the default path. There, an EdgeOutOfRangeException or LayerOutOfRangeException replaces the list with an empty one, which is harmless because nothing had been supplied. Doing the same to given conditions would throw away the user's rule. So both exceptions leave the given list alone, and the dimension names are all read before the first insertion. A read that fails halfway then changes nothing, instead of leaving a partly completed list.

Both paths need the same walk over edges and layers, so I move it out of setDefaultConditions into a helper that returns the dimension names. setDefaultConditions keeps its signature and its result: one condition per named layer, in the same order, and an empty list with no data access. It still adds one for every name returned, even if two layers carry the same name. The completing path checks the list each time, so a repeated name gets no second condition there.

The meaning of existing rules should not move. The class comment says the discriminator is the AND of the selected conditions, and every inserted element is created with false for its selected flag and "Any" as its data. A rule restricted to Jan stays restricted to Jan until the user picks something for Product. CrosstabRulesPanel and TableRulesPanel both extend this class, so both probably gain the behaviour through _init; whether either replaces _init or setDefaultConditions still has to be checked. Keeping the new helpers private leaves the surface for subclasses as it is.

The comments need care as well. The one above the dataAccess assignment names setDefaultConditions and initHeader as the parts that need it, and completion now needs it just as much. The file comment and the class comment both describe the panel's conditions, so they should mention the completion, and the class comment should also say that conditions on dimensions outside the view remain.

Tests should use a small data access with three named layers and one unnamed layer. They should pin the partial list, the empty list, the reversed order, a dimension outside the view and a value test that covers its dimension. Each should check that m_conditions is still the Vector passed in, and that the given elements are the same instances. One more should throw LayerOutOfRangeException on the second edge and find the given list unchanged, and another should confirm that a null list yields the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule conditions and the discriminator for a crosstab or table rules panel from the
  * view's data access. _init loads the resource bundle, takes the data access from the view's model
- * and sets up the conditions, either the given ones or a default "Any" per dimension layer; only
+ * and sets up the conditions, either the given ones, completed with an "Any" for each dimension of
+ * the view that they leave out, or a default "Any" per dimension layer; only
  * then does it check the header dimension. printCondition and getMemberLabel turn conditions into
  * text using the layer and member metadata. editDimensions replaces one condition and reloads the
  * list. getDiscriminator ANDs the selected conditions, each member list being an OR of superset
@@ -25,7 +26,9 @@
 /**
  * The rules panel of a crosstab or table: its conditions are one ConditionElement per dimension
  * of the view (the member, members or "Any" a rule applies to, or a value test), and its
- * discriminator is the AND of the selected ones.
+ * discriminator is the AND of the selected ones. Conditions given to the panel keep their content
+ * and relative order, also those on dimensions that the view does not have; a dimension of the
+ * view without a condition among them gets an unselected "Any", so that it can be edited too.
  */
 public abstract class ViewRulesPanel extends RulesPanel
 {
@@ -44,12 +47,22 @@
   {
     // The constructors with a view load no bundle themselves.
     updateResourceBundle(m_gridView != null ? m_gridView.getLocale() : null);
-    // Fills dataAccess only when it is not yet set; setDefaultConditions and initHeader both need
-    // it and do nothing useful without it.
+    // Fills dataAccess only when it is not yet set; setDefaultConditions, completeConditions and
+    // initHeader all need it and do nothing useful without it.
     if (dataAccess == null && m_gridView != null && m_gridView.getModel() != null)
       dataAccess = m_gridView.getModel().getDataAccess();
     if (conditions != null)
+    {
+      // The caller's list itself stays in use, so later changes still reach the caller.
       m_conditions = conditions;
+      try
+      {
+        completeConditions();
+      }
+      // A view that cannot be read leaves the given conditions as they are.
+      catch (EdgeOutOfRangeException e) { }
+      catch (LayerOutOfRangeException e) { }
+    }
     else
     {
       try
@@ -66,17 +79,32 @@
   protected void setDefaultConditions() throws EdgeOutOfRangeException, LayerOutOfRangeException
   {
     m_conditions = new Vector();
-    // With no data access the list stays empty instead of throwing.
-    if (dataAccess == null)
-      return;
-    for (int edge = 0; edge < dataAccess.getEdgeCount(); edge++)
-      for (int layer = 0; layer < dataAccess.getLayerCount(edge); layer++)
-      {
-        String dim = (String)dataAccess.getLayerMetadata(edge, layer, dimNameType);
-        // Layers without a dimension name get no condition.
-        if (dim != null)
-          m_conditions.addElement(new ConditionElement(dim, ANY, false));
-      }
+    Vector dimensions = getViewDimensions();
+    for (int i = 0; i < dimensions.size(); i++)
+      m_conditions.addElement(new ConditionElement((String)dimensions.elementAt(i), ANY, false));
+  }
+
+  /**
+   * Puts an unselected "Any" condition into m_conditions for each dimension of the view that has
+   * none there. It goes right after the condition of the dimension before it in the view, or first
+   * when there is no such dimension. The conditions already there are neither changed nor reordered.
+   */
+  private void completeConditions() throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    // Read in full before the first insertion, so a failing read leaves the list untouched.
+    Vector dimensions = getViewDimensions();
+    int next = 0;
+    for (int i = 0; i < dimensions.size(); i++)
+    {
+      String dim = (String)dimensions.elementAt(i);
+      int index = lastConditionOn(dim);
+      if (index < 0)
+      {
+        m_conditions.insertElementAt(new ConditionElement(dim, ANY, false), next);
+        index = next;
+      }
+      next = index + 1;
+    }
   }
 
   /** True when there is no header dimension or the view has it on an edge. */
@@ -90,6 +118,24 @@
       if (isDimensionOnEdge(header, edge))
         return true;
     return false;
+  }
+
+  /** The dimension names of the view's layers, edge by edge and layer by layer. */
+  private Vector getViewDimensions() throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    Vector dimensions = new Vector();
+    // With no data access the list stays empty instead of throwing.
+    if (dataAccess == null)
+      return dimensions;
+    for (int edge = 0; edge < dataAccess.getEdgeCount(); edge++)
+      for (int layer = 0; layer < dataAccess.getLayerCount(edge); layer++)
+      {
+        String dim = (String)dataAccess.getLayerMetadata(edge, layer, dimNameType);
+        // Layers without a dimension name are left out and so get no condition.
+        if (dim != null)
+          dimensions.addElement(dim);
+      }
+    return dimensions;
   }
 
   /** The label (memberLabelType) of the member of the dimension whose value is value. */
@@ -147,6 +193,21 @@
     return sb.toString();
   }
 
+  /**
+   * The index of the last condition on the dimension, or -1 when there is none. A value test
+   * counts like a member condition.
+   */
+  private int lastConditionOn(String dimension)
+  {
+    for (int i = m_conditions.size() - 1; i >= 0; i--)
+    {
+      ConditionElement c = (ConditionElement)m_conditions.elementAt(i);
+      if (c != null && dimension.equals(c.getDimension()))
+        return i;
+    }
+    return -1;
+  }
+
   /** Puts the members picked in the member dialog into condition i and selects it. */
   protected void editDimensions(Vector selectedMembers, int i)
   {
